The environment-scan test claims that a scan stops at a match, at the world border or at a disallowed block, but the border is never really tested. Its "border" case scans an empty column for stone, which finds nothing whether or not the scan respects the border. The step limit is never exercised either. Several scan placements also ignore what `place` returns. The scan's stop conditions each need a case that fails if that condition is ignored, and each placement's result should be checked. The class description should say which stops are covered.

Today `environmentScanStopsAtMatchBorderOrDisallowed` makes three scan placements and checks only the accumulated `w.tried` list at the end, which must equal the single position (1, 20, 1). The match case and the disallowed case both hold up. If the scan ignored the air-only allowance, column (2, 2) would reach the stone at 20 and add a position. If it failed to stop at the first match, it would try the stone at 10 as well. The middle case is the weak one. It starts at (3, 5, 3) in a column with no stone and uses the `stone` target, and its comment only says the scan "runs out without a match". Nothing in that column matches, at any height, inside or outside the world. So the case passes whether the scan stops at y 0, runs its full 40 steps, or reads past the bottom. The border, which the test name promises, is never distinguished.

To make the border observable, the target has to match only outside the world. A target that tests the position's y does that, such as `p.method_10264() < 0`. It never matches inside the world. So a scan that steps across the border instead of stopping there would report the first out-of-world position, and the feature would be tried. The `pos(...).method_10264()` accessor is already used in the layer test through `class_2338::method_10264`, and `class_6646` is already written as a two-argument lambda, so this needs nothing new. I also want the top edge. The world is built as `new PlacementWorld(0, 64)`. The first test's comment ties the second argument to the world height, so blocks run from y 0 to 63 and a target of `p.method_10264() >= 64` matches only above it.

For the example inputs, a downward scan from y 5 with 40 steps and an always-true allowance visits 5, 4, 3, 2, 1 and 0, and reaches -1 on its sixth step. Under the current lines there is no case like this at all. Under the new lines, a correct scan stops there and `place` returns false with nothing tried. A scan that ignores the border would test -1 against `belowWorld`, match, and add (3, -1, 3) to `tried`, which breaks the final equality. Going up from y 60, the fourth step reaches 64. The outcome is the same: nothing is tried when the border is respected, and (3, 64, 3) is tried when it is not.

The step limit is the other untested stop. Column (1, 1) keeps stone at y 20. A downward scan from 40 with `maxSteps` of 10 cannot get below about y 30, whatever the exact off-by-one of the loop, so it must come back empty. The same scan with 40 steps must be tried at (1, 20, 1). Pairing the two keeps the difference down to the limit alone. I avoid a limit that lands exactly on the stone, because that would pin down a boundary the test doesn't need to decide.

I put these cases in a new method, `environmentScanStopsAtWorldBorderAndStepLimit`, with its own world. It does not share the `tried` list with the existing method. A failure then points at one stop condition, and the existing method's expected list stays exactly as it is. I considered changing the middle case of the existing method to use the y-based target instead. But that would drop a case that still documents a plain no-match run, and a test must not lose checks.

The existing method also ignores the boolean from its three `place` calls. Tests elsewhere in the class already rely on `place` returning false when nothing is tried, as with the empty carving mask, and true when something is. So I wrap the match case in `assertTrue` and the no-stone and disallowed cases in `assertFalse`. That catches a modifier path that reports success while trying nothing, which the accumulated list cannot show. The same gap exists in `countOnEveryLayerStopsAtALayerWithNone`, where `w.primeHeightmaps().place(...)` is called and its result dropped. Three layers carry stone, so the call must report success, and I assert that too.

I considered going further in the layer test, to show that the layer loop really stops at the first empty layer rather than just running out. The layers are counted from the top down and every column has the same shape, so every layer below an empty one is also empty. No layout in that setup can tell stopping from continuing, and I leave its expected y values alone.

For the edge cases, the border targets depend only on y and never read a block. So it does not matter what the world returns for out-of-range reads, and the check stays about the stop itself. The always-true allowance keeps the disallowed stop out of these cases, so they test only the border. Starting at y 5 and y 60 keeps the start well inside the world, so an immediate match at the origin is impossible.

The class comment at the top lists what the tests cover and ends with "when a scan stops early". That remains true, but it should now name the stops that are pinned down: a match, the world's border, a disallowed block and the step limit. I update that sentence so it matches the new method.

Nothing that callers pass changes. All of this is test code, and no expected list in an existing test is loosened. What a reader should take from the new test is this: a scan that crosses either border, or runs past its step limit, would now produce a tried position and fail the test.

@@ -4,7 +4,7 @@
  * replays the same seeded random to rebuild the expected sequence of draws. The others build the
  * blocks, heightmaps or carving mask a modifier reads, then check which positions are tried and in
  * what order, including when a filter rejects everything, when a stream fans out, and when a scan
- * stops early.
+ * stops early at a match, at the world's border, at a disallowed block or at its step limit.
  */
 package dev.evtetec.generator_accelerator.features;
 
@@ -111,7 +111,8 @@
             // Each column has bedrock at y 1 and single stone layers at y 10, 30 and 50.
             w.fill(x, 1, 1, z, class_2246.field_9987.method_9564()).fill(x, 10, 10, z, STONE).fill(x, 30, 30, z, STONE).fill(x, 50, 50, z, STONE);
         }
-        w.primeHeightmaps().place(5L, pos(0, 0, 0), new class_5452(uniform(1, 1)));
+        // Three layers have stone, so the feature is tried and place reports it.
+        assertTrue(w.primeHeightmaps().place(5L, pos(0, 0, 0), new class_5452(uniform(1, 1))));
         // One try is expected on top of each stone layer from the highest down, with none above
         // the bedrock.
         assertEquals(List.of(51, 31, 11), w.tried.stream().map(class_2338::method_10264).toList());
@@ -125,13 +126,34 @@
         w.fill(1, 20, 20, 1, STONE).fill(1, 10, 10, 1, STONE).fill(2, 30, 30, 2, new class_2248().method_9564()).fill(2, 20, 20, 2, STONE);
         class_6646 stone = (l, p) -> l.method_8320(p) == STONE, air = (l, p) -> l.method_8320(p).method_26215();
         // Scanning down from y 40 finds the stone at 20 before the stone at 10.
-        w.place(1L, pos(1, 40, 1), new class_6794(class_2350.field_11033, stone, (l, p) -> true, 40));
+        assertTrue(w.place(1L, pos(1, 40, 1), new class_6794(class_2350.field_11033, stone, (l, p) -> true, 40)));
         class_6794 scanInAir = new class_6794(class_2350.field_11033, stone, air, 40);
-        // Column (3, 3) has no stone, so the scan runs out without a match.
-        w.place(1L, pos(3, 5, 3), scanInAir);
+        // Column (3, 3) has no stone, so the scan runs out without a match. Nothing here could
+        // match at any height, so the border itself is checked in the next test.
+        assertFalse(w.place(1L, pos(3, 5, 3), scanInAir));
         // The scan stops at the block at 30, because only air may be passed, and never reaches the
         // stone below it.
-        w.place(1L, pos(2, 40, 2), scanInAir);
+        assertFalse(w.place(1L, pos(2, 40, 2), scanInAir));
+        assertEquals(List.of(pos(1, 20, 1)), w.tried);
+    }
+
+    @Test
+    void environmentScanStopsAtWorldBorderAndStepLimit() {
+        PlacementWorld w = new PlacementWorld(0, 64);
+        // Column (1, 1) has stone at 20 only.
+        w.fill(1, 20, 20, 1, STONE);
+        class_6646 stone = (l, p) -> l.method_8320(p) == STONE, any = (l, p) -> true;
+        // These targets match only outside the world, whose blocks run from y 0 to 63, so a scan
+        // is tried only if it steps across the border instead of stopping there.
+        class_6646 belowWorld = (l, p) -> p.method_10264() < 0, aboveWorld = (l, p) -> p.method_10264() >= 64;
+        // Scanning down from y 5 with 40 steps allowed reaches y -1 on its sixth step.
+        assertFalse(w.place(1L, pos(3, 5, 3), new class_6794(class_2350.field_11033, belowWorld, any, 40)));
+        // Scanning up from y 60 reaches y 64 on its fourth step.
+        assertFalse(w.place(1L, pos(3, 60, 3), new class_6794(class_2350.field_11036, aboveWorld, any, 40)));
+        // Ten steps down from y 40 cannot get below about y 30, well short of the stone at 20.
+        assertFalse(w.place(1L, pos(1, 40, 1), new class_6794(class_2350.field_11033, stone, any, 10)));
+        // The same scan with 40 steps reaches the stone, so the limit alone made the difference.
+        assertTrue(w.place(1L, pos(1, 40, 1), new class_6794(class_2350.field_11033, stone, any, 40)));
         assertEquals(List.of(pos(1, 20, 1)), w.tried);
     }
 }
